The edit text with the error popup repeats its own logic. The steps that turn a message into a measured popup view are written out twice, once for the XML attribute and once for setTextError. The popup is also torn down in two places, and null checks are repeated on values already known to be set. Anyone adjusting how the error looks or closes must find every copy, and a missed one makes the two routes behave differently. Each of these steps should exist once and read plainly, with the public methods, colours, popup size, position and timing unchanged.

The main duplication is between init and setTextError. Both inflate R.layout.layout_error_text, set WRAP_CONTENT layout parameters, put the message into tvMessageError, measure with an UNSPECIFIED spec and store the result in widthLayout and heightLayout. Nothing ties the two copies together. If someone changes the measuring in one, a message from XML and a message from code get popups of different sizes, and the mistake is easy to miss because each route still works alone.

I want one private function that takes the message and leaves textView, widthLayout and heightLayout ready. I call it buildErrorView. Inside it the inflated view is a local non-null value, so the chain of safe calls and the fallbacks to 0 for the measured size are no longer needed. The inflate result is already cast to a non-null AppCompatTextView, so those fallbacks can never be used today.

The obvious alternative is for init to call setTextError directly. I decide against it because of the context. init inflates with the Context that the constructor hands it, while setTextError inflates with the view's own context property. The AppCompat base class may wrap the context it is given, so the two are probably the same object on current platforms but need not be on old ones. Passing the context as a parameter to buildErrorView lets each route keep the one it uses now.

Once both routes go through buildErrorView, the message field has no work left. Its only use beyond filling the view is the null test in showError, which checks message != null and textView != null together. The two are always set as a pair: init builds the view only when the attribute gives a string, and setTextError sets both. A null textView therefore already means that there is no message, and keeping a second field for the same fact only invites them to drift apart. The comment on the single-argument constructor mentions message staying null, so it has to speak of textView instead.

init also accepts a nullable AttributeSet and wraps its whole body in a null check. I narrow the parameter to a non-null type and drop that level of nesting. This is safe by construction, because a constructor that could pass null would no longer compile. The array is still recycled after the string has been read and the view built, as it is now.

The second duplication is the teardown. In setError(true), the code checks mErrorPopup for null twice, asks isShowing, dismisses, sets the field to null and clears isAttackToWindow. hideErrorPopup does exactly the same things in the same order. The enabled branch can simply call hideErrorPopup. The comment above it, which says the old popup is discarded so that showError builds a fresh one, stays true.

It is tempting to go further and call hideErrorPopup once, before the if in setError, so that both branches share it. That would swap the order in the disabled branch, which now restores defaultTextColors first and hides the popup second. The user would probably never notice, but there is no need to change the order for the sake of one line, so I leave that branch alone.

hideErrorPopup itself can shrink to a safe call to dismiss followed by setting the field to null. PopupWindow.dismiss returns without doing anything when the popup is not showing, so the explicit isShowing test guards against nothing. I leave a short comment saying so, because otherwise a later reader may want to put the check back.

In showError, every step goes through mErrorPopup?., and the last one nests mErrorPopup inside its own let. A local popup value makes all of that plain. I still assign mErrorPopup before calling showAsDropDown, as the present code does, so the field is already set while the popup is being displayed. The guard keeps both meanings: return if there is no view, and return if a popup already exists. The offset, the gravity, the input method mode and the non-focusable setting are untouched.

ErrorPopup has the same habit on a smaller scale. It holds mView as a nullable field that is filled during construction, and sets the bg_error_box_up background both in its own init function and in the else branch of fixDirection. Taking mView as a private constructor property removes the nullability. Calling fixDirection(false) from the init block gives the same starting state, since mAbove starts as false and false selects bg_error_box_up.

As a first example, take a view whose XML attribute holds "Invalid email", and suppose the text measures 240 by 60 pixels. Today init stores the string in message, builds the view and sets widthLayout to 240 and heightLayout to 60. With the shared function, getString returns the same string, buildErrorView stores the same 240 and 60, and message is gone. If setTextError("Required") follows, both versions replace textView and both sizes, while a popup already on screen keeps the old view until the next setError(true).

As a second example, take a view with no such attribute and call setError(true) once it is attached. Today message and textView are both null, so the text turns red-orange and the condition in showError fails without showing anything. Afterwards textView alone is null, showError returns early, and the colour has still changed. The profile edit screen calls setError(true) on its date-of-birth field from doOnLayout, and that call keeps its signature and its effect.

The case of a view without a window needs care, because hideErrorPopup clears isAttackToWindow. In setError(true) the clearing happens before showError runs, and showError is what sets the flag to true when windowToken is null. That order is the same as now, so an error requested early still waits for the window. Had the teardown been placed after showError, the request would be lost.

A test should pin down that both message routes give the same popup size for the same text and the same context, and that setError(true) without a message changes the colour but shows nothing. It should also check that calling setError(true) twice leaves one popup showing, that setError(false) dismisses it and restores the original colours, and that an error set before attachment appears once the view is attached. For the background, it is enough to check that a popup above the anchor uses bg_error_box_down and one below uses bg_error_box_up.

@@ -26,7 +26,6 @@
 class AppCompatEditTextCustom : AppCompatEditText {
     private var mErrorPopup: ErrorPopup? = null
     private var textView: AppCompatTextView? = null
-    private var message: String? = null
     private var widthLayout: Int = 0
     private var heightLayout: Int = 0
     private var isEnable = false
@@ -38,7 +37,7 @@
     private val defaultTextColors = textColors
 
     /**
-     * This constructor skips init, so message stays null and no popup can appear until
+     * This constructor skips init, so textView stays null and no popup can appear until
      * setTextError is called.
      */
     constructor(context: Context) : super(context)
@@ -51,26 +50,29 @@
         init(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.AppCompatEditTextCustom, 0, 0)
-            // Index 0 is the first attribute in the styleable; if it is absent, message is null
-            // and no text view is built.
-            message = array.getString(0)
-            if (message != null) {
-                textView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_error_text, null) as AppCompatTextView
-                textView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView?.findViewById<AppCompatTextView>(R.id.tvMessageError)?.text = message
-                // An UNSPECIFIED spec lets the view take its natural size, so measuredWidth
-                // becomes exactly the width the message needs.
-                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                textView?.measure(spec, spec)
-                widthLayout = textView?.measuredWidth ?: 0
-                heightLayout = textView?.measuredHeight ?: 0
-            }
-            array.recycle()
-        }
+    private fun init(context: Context, attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.AppCompatEditTextCustom, 0, 0)
+        // Index 0 is the first attribute in the styleable; if it is absent, getString returns null
+        // and no text view is built.
+        array.getString(0)?.let { buildErrorView(context, it) }
+        array.recycle()
+    }
+
+    /**
+     * Inflates the text view that shows the error and stores its natural size, which becomes the
+     * size of the next popup. The caller chooses the context used for inflating.
+     */
+    private fun buildErrorView(context: Context, error: String) {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_error_text, null) as AppCompatTextView
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.findViewById<AppCompatTextView>(R.id.tvMessageError)?.text = error
+        // An UNSPECIFIED spec lets the view take its natural size, so measuredWidth becomes
+        // exactly the width the message needs.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        widthLayout = view.measuredWidth
+        heightLayout = view.measuredHeight
+        textView = view
     }
 
     /**
@@ -78,14 +80,7 @@
      * text appears only on the next setError(true).
      */
     fun setTextError(error: String) {
-        message = error
-        textView = LayoutInflater.from(context).inflate(R.layout.layout_error_text, null) as AppCompatTextView
-        textView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView?.findViewById<AppCompatTextView>(R.id.tvMessageError)?.text = error
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        textView?.measure(spec, spec)
-        widthLayout = textView?.measuredWidth ?: 0
-        heightLayout = textView?.measuredHeight ?: 0
+        buildErrorView(context, error)
     }
 
     fun setError(isEnable: Boolean) {
@@ -93,13 +88,7 @@
         // The old popup is discarded so showError builds a fresh one from the current text view
         // and size.
         if (isEnable) {
-            if (mErrorPopup != null) {
-                if (mErrorPopup!=null && mErrorPopup!!.isShowing) {
-                    mErrorPopup?.dismiss()
-                }
-                mErrorPopup = null
-            }
-            isAttackToWindow = false
+            hideErrorPopup()
 
             setTextColor(ContextCompat.getColor(context, R.color.red_orange))
 
@@ -117,18 +106,21 @@
             return
         }
         // Nothing is shown without a message, and an existing popup is never shown a second time.
-        if (mErrorPopup == null && message != null && textView != null) {
-            mErrorPopup = ErrorPopup(textView!!, widthLayout, heightLayout)
-            // Not focusable, so typing stays in the edit text.
-            mErrorPopup?.isFocusable = false
-            mErrorPopup?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            // The negative offset moves the popup up 25 pixels so it overlaps the field's bottom
-            // edge.
-            mErrorPopup?.showAsDropDown(this, 0, PADDING_Y, Gravity.TOP or Gravity.START)
-            // isAboveAnchor is true when there was no room below and the popup was placed above,
-            // so the background is flipped to point the other way.
-            mErrorPopup?.let { mErrorPopup?.fixDirection(it.isAboveAnchor) }
+        val view = textView
+        if (view == null || mErrorPopup != null) {
+            return
         }
+        val popup = ErrorPopup(view, widthLayout, heightLayout)
+        mErrorPopup = popup
+        // Not focusable, so typing stays in the edit text.
+        popup.isFocusable = false
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        // The negative offset moves the popup up 25 pixels so it overlaps the field's bottom
+        // edge.
+        popup.showAsDropDown(this, 0, PADDING_Y, Gravity.TOP or Gravity.START)
+        // isAboveAnchor is true when there was no room below and the popup was placed above,
+        // so the background is flipped to point the other way.
+        popup.fixDirection(popup.isAboveAnchor)
     }
 
     override fun onAttachedToWindow() {
@@ -149,36 +141,23 @@
     }
 
     private fun hideErrorPopup() {
-        if (mErrorPopup != null) {
-            if (mErrorPopup != null && mErrorPopup!!.isShowing) {
-                mErrorPopup?.dismiss()
-            }
-            mErrorPopup = null
-        }
+        // dismiss does nothing when the popup is not showing.
+        mErrorPopup?.dismiss()
+        mErrorPopup = null
         isAttackToWindow = false
     }
 
-    private class ErrorPopup(view: TextView, width: Int, height: Int) :
-        PopupWindow(view, width, height) {
+    private class ErrorPopup(private val mView: TextView, width: Int, height: Int) :
+        PopupWindow(mView, width, height) {
         private var mAbove = false
-        private var mView: TextView? = null
 
         init {
-            init(view)
-        }
-
-        private fun init(view: TextView) {
-            mView = view
-            mView?.setBackgroundResource(R.drawable.bg_error_box_up)
+            fixDirection(false)
         }
 
         fun fixDirection(above: Boolean) {
             mAbove = above
-            if (above) {
-                mView?.setBackgroundResource(R.drawable.bg_error_box_down)
-            } else {
-                mView?.setBackgroundResource(R.drawable.bg_error_box_up)
-            }
+            mView.setBackgroundResource(if (above) R.drawable.bg_error_box_down else R.drawable.bg_error_box_up)
         }
 
         /**
